The filtered tasks screen serves many combinations of task type, group and filter, yet it gives screen readers no name for the list that has just opened. A TalkBack user who moves from one filtered list to another has to explore the content to find out which one it is. Whoever opens the screen should be able to supply a short spoken title for it, and that title should survive recreation of the fragment. The title is optional: existing callers keep working unchanged, and a missing or blank title leaves the screen as it is today.

The fragment's onCreateView returns whatever mviView.createView(inflater, container) produces, and nothing in the fragment touches that root view afterwards. newInstance takes taskType, groupType, filter and outEventId, and none of these is text meant for a user to hear. So a host that knows a good name for the list has no way to pass it in, and the fragment has nothing to announce. FilteredTasksView may set some label of its own, which I still have to check, but even then it would not come from the caller that opened the screen.

The platform concept that fits is the accessibility pane title. It marks a view as a distinct pane of the window, and accessibility services can announce its title when the pane appears or changes. That is exactly the situation of a fragment being swapped in while the activity stays the same. A contentDescription on the root would be the wrong tool, because it can turn the container into a single described element and get in the way of reading the tasks inside. Changing the activity title would affect state that the fragment does not own, and I would then have to restore it on leaving.

I could try to derive a title from taskType, groupType and filter, since the fragment already holds them. I decide against it. Those types probably carry no localized, user-facing name, and turning them into text here would put presentation rules in the wrong place. The caller knows why it opens this list, so the caller should supply the words. That makes the title a last, optional parameter of newInstance with a default of null. The existing callers pass four arguments, so they still compile and still get a fragment without a title.

The title has to survive recreation, because the system rebuilds a fragment through its no-argument constructor and not through newInstance. A plain field would be lost at that point. The other four properties use argumentNotNull, whose name says that it is for values that must be present, so it does not suit an optional one. There may be a nullable counterpart somewhere, but I do not want to rely on a guess. A private property backed by the fragment's arguments through getString and putString does the job with framework calls only.

The setter needs some care. The delegates have probably already created an arguments bundle by the time the title is assigned, and replacing it would drop their values. So the setter starts from arguments ?: Bundle(), adds its own key and assigns the result back. If a bundle exists, the same instance is kept with its contents; if none exists, a new one is made. The assignment happens inside newInstance, before the fragment is attached, so the restriction on calling setArguments after state has been saved does not come into play. The key is prefixed with filtered_tasks so that it is unlikely to collide with keys the delegates choose.

The title is applied in onViewCreated and not in onCreateView. The framework calls onViewCreated only when onCreateView has returned a view, so the nullable View? return type needs no extra handling, and createView stays a one-line delegation. It also runs for every new view, so a fragment that comes back from the back stack with a fresh root is labelled again. I go through ViewCompat because the View method itself exists only from API 28 on.

A blank title deserves a decision. An empty or whitespace-only string would mark the root as a pane whose name says nothing, which is worse than no pane. I treat it like null and return before calling ViewCompat. Returning early, instead of passing null on, also means that a title which FilteredTasksView may have set on its root is left alone.

Take a caller that wants the list announced as "Overdue tasks". Today newInstance has no parameter for that text, and the root view reaches the screen without any title from the fragment. With the new parameter, the string is stored in the arguments, read back in onViewCreated and set as the pane title of the root. If the caller passes "   " or leaves the argument out, takeIf or the safe call yields null, the method returns, and the root is exactly what createView returned.

A test should pin down three things: a given title ends up as the pane title of the fragment's view, it is still there after the fragment is recreated, and both null and a blank string leave the pane title untouched. It is also worth asserting that the other four values are still readable after a title has been set, since they probably share the bundle. One limitation remains: the stored text is a finished string, so after a language change a recreated fragment keeps the old wording until the caller opens the screen again. I accept that, because a filter's name may well be user content with no string resource behind it.

@@ -2,7 +2,8 @@
  * This fragment hosts the filtered tasks screen. newInstance stores four properties through
  * argumentNotNull delegates. Koin later injects the view and bindings lazily, using those
  * properties as parameters. onCreate connects the bindings to the view and registers the view as a
- * lifecycle observer, and onDestroy unregisters it.
+ * lifecycle observer, and onDestroy unregisters it. newInstance also accepts an optional title for
+ * screen readers, which is kept in the arguments and applied to the root view in onViewCreated.
  */
 package com.prilelin.client.features.tasks.filteredtasks
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.ViewCompat
 import com.badoo.mvicore.android.AndroidBindings
 import com.prilelin.client.common.platform.argumentNotNull
 import com.prilelin.client.domain.entities.TaskGroupType
@@ -40,6 +42,17 @@
     private var filter: TasksFilterEntity by argumentNotNull()
     private var outEventId: String by argumentNotNull()
 
+    /**
+     * The title that screen readers announce for this screen, or null if the caller gave none. It
+     * lives in the arguments so that it survives recreation of the fragment. The setter extends an
+     * existing arguments bundle instead of replacing it, which keeps the values already stored.
+     */
+    private var paneTitle: String?
+        get() = arguments?.getString(ARG_PANE_TITLE)
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply { putString(ARG_PANE_TITLE, value) }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The first access to bindings and mviView happens here, which triggers their injection.
@@ -54,6 +67,14 @@
         savedInstanceState: Bundle?
     ): View? = mviView.createView(inflater, container)
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A blank title would mark the root as a pane without a usable name, so it counts as none.
+        // Without a title the root view stays exactly as createView returned it.
+        val title = paneTitle?.takeIf { it.isNotBlank() } ?: return
+        ViewCompat.setAccessibilityPaneTitle(view, title)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This undoes the addObserver call made in onCreate.
@@ -61,11 +82,20 @@
     }
 
     companion object {
+        private const val ARG_PANE_TITLE = "filtered_tasks_pane_title"
+
+        /**
+         * Creates the screen for the given tasks and filter.
+         *
+         * @param paneTitle a short, localized title that screen readers announce when the screen
+         * appears. With null or a blank string the fragment sets no title.
+         */
         fun newInstance(
             taskType: TaskType,
             groupType: TaskGroupType,
             filter: TasksFilterEntity,
-            outEventId: String
+            outEventId: String,
+            paneTitle: String? = null
         ) = FilteredTasksFragment()
             .apply {
                 // All four properties are assigned before the fragment is returned, so the later
@@ -74,6 +104,7 @@
                 this.groupType = groupType
                 this.filter = filter
                 this.outEventId = outEventId
+                this.paneTitle = paneTitle
             }
     }
 }
